The page size for an asynchronous search is whatever each event's setting resolves to, and it goes to the connector however large it is. When that setting is taken from message data, a flow author cannot bound it. Add an optional fixed upper limit that reduces larger page sizes. A limit below 1 should be rejected. Without a limit, or without a page size, behaviour must stay as it is today.

The page size setting is held as a raw object and converted to an `Integer` for every event, and the result is used as it comes. The comment on the field says outright that no range check is made. That is fine while the setting is a literal, but it is evaluated against the event, so it can just as well come from message data. In that case the sender decides how big a page is, and the person who configures the processor has no say in it.

I want the limit to be a plain `Integer` property, `maxPageSize`, and not another `Object` resolved per event like its neighbours. A bound that is itself evaluated against the event could be moved by the same data it is meant to restrain. It also needs no underscore type field and no extra conversion, so the sequence of conversions in `doProcess` stays as it is. Reducing an oversized value seems better than failing the event: a smaller page is still a usable search, whereas an exception would turn a tuning setting into a new way for flows to break.

With a page size of 50, the present line yields `Integer` 50, and it still does when no limit is set. With a limit of 20, the same event yields 20, while an event asking for 10 keeps 10. A page size equal to the limit is also untouched, since `Math.min` returns the same number. The variable has to stay effectively final because the callback captures it, so I wrap the conversion in a small helper, `limitPageSize`, and do not reassign the variable afterwards.

Null needs care on both sides, because unboxing it in `Math.min` would throw. If no limit is set, the helper returns the requested value as it is, null included. If a limit is set but the page size converts to null, null is also passed on: the flow has not asked for a size, and putting the maximum in its place would be inventing a request. A limit of zero or less would drag every ordinary page size down to a meaningless number, so the setter refuses it with an `IllegalArgumentException` as soon as it is configured. Negative or zero page sizes coming from the event are still passed through; this is only an upper bound, and the field comment should say so.

`AsyncSearchDefinitionParser` builds its bean definition from this class's name, so beans created there simply have no limit until something sets one. Offering the limit as an XML attribute probably needs a matching addition in that parser and in the schema, which still has to be checked; meanwhile it can be set as a bean property or from code. Tests should pin down page sizes above, at and below the limit, a null page size with a limit set, no limit at all, and the rejection of 0.

@@ -59,11 +59,16 @@
     protected Object returnSearchColumns;
     protected Boolean _returnSearchColumnsType;
     /**
-     * Unresolved page size, converted to a boxed Integer. No range or positivity check is made in
-     * this class.
+     * Unresolved page size, converted to a boxed Integer and reduced to maxPageSize when that is
+     * set. No lower bound is checked in this class.
      */
     protected Object pageSize;
     protected Integer _pageSizeType;
+    /**
+     * Largest page size passed to the connector, or null for no limit. It is a fixed value and is
+     * not evaluated per event, so message data cannot raise it.
+     */
+    protected Integer maxPageSize;
 
     public AsyncSearchMessageProcessor(String operationName) {
         super(operationName);
@@ -133,6 +138,28 @@
      */
     public void setPageSize(Object value) {
         this.pageSize = value;
+    }
+
+    /**
+     *  Sets maxPageSize
+     * 
+     *  @param value Value to set, at least 1, or null for no limit
+     */
+    public void setMaxPageSize(Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("maxPageSize must be at least 1, but was " + value);
+        }
+        this.maxPageSize = value;
+    }
+
+    /**
+     * Reduces the requested page size to maxPageSize if it is larger. A null request stays null.
+     */
+    private Integer limitPageSize(Integer requested) {
+        if (requested == null || maxPageSize == null) {
+            return requested;
+        }
+        return Math.min(requested, maxPageSize);
     }
 
     /**
@@ -152,9 +179,9 @@
             String _transformedExpression = ((String) evaluateAndTransform(getMuleContext(), event, AsyncSearchMessageProcessor.class.getDeclaredField("_expressionType").getGenericType(), null, expression));
             Boolean _transformedBodyFieldsOnly = ((Boolean) evaluateAndTransform(getMuleContext(), event, AsyncSearchMessageProcessor.class.getDeclaredField("_bodyFieldsOnlyType").getGenericType(), null, bodyFieldsOnly));
             Boolean _transformedReturnSearchColumns = ((Boolean) evaluateAndTransform(getMuleContext(), event, AsyncSearchMessageProcessor.class.getDeclaredField("_returnSearchColumnsType").getGenericType(), null, returnSearchColumns));
-            // With a configured page size of 50, this line produces Integer 50, which goes
-            // unchanged as the fifth connector argument.
-            Integer _transformedPageSize = ((Integer) evaluateAndTransform(getMuleContext(), event, AsyncSearchMessageProcessor.class.getDeclaredField("_pageSizeType").getGenericType(), null, pageSize));
+            // With a configured page size of 50, this line produces Integer 50, or Integer 20 if
+            // maxPageSize is 20. The result goes as the fifth connector argument.
+            Integer _transformedPageSize = limitPageSize((Integer) evaluateAndTransform(getMuleContext(), event, AsyncSearchMessageProcessor.class.getDeclaredField("_pageSizeType").getGenericType(), null, pageSize));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
